The media server's descriptive metadata is frozen when the provider is built. The manufacturer, model and product details are fixed strings, and the product name is always "TabMusicBox-" plus the MAC address. Without recreating the provider, nothing can rename the box for a room, publish real manufacturer or model details, or adjust the advertised attributes. It should be possible to change these details while the service runs. The evented properties and the action replies must change together, and a reply must never mix old and new values. Values that are not supplied should be advertised as empty, as today's blank fields are.

Right now the constructor assigns every descriptive field once. It enables each property, sets it from the matching field, and then enables the four actions. The `attributes`, `manufacturer`, `model` and `product` overrides build their replies straight from the fields. The header comment says this consistency holds only because nothing touches the fields after construction. That is exactly the limitation: there is no way in. A user who wants the box to appear as "Kitchen" on a control point gets "TabMusicBox-" followed by the MAC address for as long as the provider lives.

I want a small public surface on the provider that replaces a whole group of metadata at once. That means one call each for manufacturer, model and product, each taking the same four values the matching action returns: name, info, url, image uri. A fourth call replaces the attributes string. Grouping by action rather than offering thirteen single-field setters fits how the data leaves the box. Every reply is a four-value tuple, and a control point that reads the Product action should see a tuple that belonged together at some moment.

That leads to the concurrency question, which is the part that needs care. Action invocations arrive on the device stack's threads. An update would come from the app side, for example a settings screen. Without coordination, `product` could read the new `productName` next to the old `productInfo`. Each field is a plain reference, so no single read is torn, but the four-value reply can be. I add a private lock object. Each action builds its reply inside a synchronized block on it, and each update method assigns its fields inside the same block.

I choose a dedicated lock rather than marking the methods `synchronized` on the provider itself. The generated base class probably uses its own monitor or internal locks around property changes and invocation dispatch. Sharing a monitor I do not control invites contention, and possibly lock ordering trouble. A private `final Object` field is clear and keeps the locking local. Field initializers run before the constructor body, so the lock exists long before `enableActionManufacturer()` makes any action reachable.

Inside the update methods I call the `setProperty...` methods while still holding the lock. The alternative is to assign the fields under the lock and publish the properties afterwards. That leaves a window where two concurrent updates could publish properties in the opposite order from the field assignments, so the evented value would end up disagreeing with what the action returns. Holding the lock across both keeps the last writer's values in both places. The cost is that a slow property notification briefly delays an action reply. For metadata that changes rarely, that is acceptable.

Null handling is specific to this data, not a general guard. The constructor already uses empty strings for every value it has nothing to say about, such as `manufacturerInfo`, `modelUrl` and `productImageUri`. The properties are string-typed state variables that probably cannot carry null at all. So a null argument is mapped to "" by a tiny helper, and the call means "advertise nothing here", the same as today's blanks. A caller that passes null for the info while renaming the product therefore gets an empty info field, not a failure deep inside the stack.

Here is an example of the product path. Today, calling the Product action always returns `productName` as "TabMusicBox-" plus whatever `NetUtils.getMacAddress()` gave, with info, url and image uri all "". The ProductName property holds the same name. With the change, a call of updateProduct("Kitchen", null, "", null) sets the fields to "Kitchen", "", "", "". It sets ProductName, ProductInfo, ProductUrl and ProductImageUri to those values. The next Product invocation returns ("Kitchen", "", "", ""), and subscribers see the new ProductName evented.

Here is an example of the torn-read case. Say the model is ("Model Name", "Model Info", "", "") and an update to ("Mk2", "Second generation", "", "") runs while a Model invocation is in progress. Under the current lines, if updates existed, the invocation could return ("Mk2", "Model Info", "", ""). That pair was never advertised together. Under the new lines, the invocation either finishes building its `Model` before the update takes the lock, or starts after it releases. So the reply is either the old tuple or the new one.

The attributes action gets the same treatment, although it returns a single string. I read `attributesString` into a local under the lock and use that local for both the log line and the return value. The logged value is then guaranteed to be the one returned, even if an update lands between the two. Reading the field twice could log one string and return another.

Some things deliberately stay as they are. `defaultName` stays tied to the device uuid. It is not part of any action reply here, and renaming the product should not change the device's identity. The constructor keeps assigning the same defaults and setting the same properties in the same order, so a provider nobody updates behaves exactly as before. The one construction site in the program does `new MediaServerProvider(device)`, and that is unaffected. The existing action signatures and `getName()` stay untouched.

Comments need mending where they become false. The header says nothing changes the fields after construction. It now has to explain that the update methods change fields and properties together under a lock, which is what keeps replies and evented properties in agreement. The product action's comment calls the name "MAC-based", and that is now only the default. The manufacturer action's comment should say why it builds its reply under the lock.

Each update method logs one informational line with the new name or attribute string. That follows the file's habit of logging with `Log.i` and `TAG` on every action. It also makes renames traceable when looking at why a control point shows a different label. I keep the logging inside the lock so the logged values are the ones just published.

Tests should cover four things. First, after each update the corresponding action returns exactly the new four values, and the matching properties hold them. Second, null arguments come back as "" from both the action and the property. Third, a provider with no updates still answers Attributes with "PlaylistManager" and Product with the MAC-based name. Fourth, a stress test with one thread alternating between two complete model tuples and another invoking `model` repeatedly should never observe a reply whose name comes from one tuple and info from the other.

One thing I leave alone is persistence. Whether a chosen product name survives a restart is for the caller, probably the settings layer, to decide. This provider only advertises what it is told and starts from its existing defaults each time it is constructed.

@@ -2,8 +2,10 @@
  * Advertises fixed descriptive metadata for a media server service. The constructor fills the
  * fields with constant strings, names the product from the MAC address and sets the default name
  * to the device uuid. It then enables and sets one property per field and registers four actions.
- * Each action logs the invocation and returns values built from the same fields. Nothing in this
- * class changes those fields after construction, so action replies and evented properties agree.
+ * Each action logs the invocation and returns values built from the same fields. The public
+ * update methods replace a whole group of fields at runtime and set the matching properties while
+ * holding the metadata lock, and the actions read the fields under that same lock, so action
+ * replies and evented properties agree and a reply never mixes values from two updates.
  */
 package com.torlemex.musicbox.providers;
 
@@ -43,6 +45,8 @@
     private String productImageUri;
     private MusicPlayer player;
     private long counter;
+    /** Guards the descriptive fields so action replies never mix values from two updates. */
+    private final Object metadataLock = new Object();
 
     public MediaServerProvider(DvDevice aDevice)
     {
@@ -116,8 +120,12 @@
     {
         // describeInvocation appends caller details to the log line only; the reply is just the
         // attribute string.
-        Log.i(TAG, "Attributes: " + attributesString + TimeUtils.describeInvocation(invocation));
-        return attributesString;
+        String attributes;
+        synchronized (metadataLock) {
+            attributes = attributesString;
+        }
+        Log.i(TAG, "Attributes: " + attributes + TimeUtils.describeInvocation(invocation));
+        return attributes;
     }
 
     @Override
@@ -131,8 +139,11 @@
     protected  Manufacturer manufacturer(IDvInvocation invocation)
     {
         Log.i(TAG, "Manufacturer" + TimeUtils.describeInvocation(invocation));
-        // A new Manufacturer is built from the fields on every call.
-        return new Manufacturer(manufacturerName, manufacturerInfo, manufacturerUrl, manufacturerImageUri);
+        // A new Manufacturer is built from the fields on every call, under the metadata lock so a
+        // concurrent update cannot mix old and new values in one reply.
+        synchronized (metadataLock) {
+            return new Manufacturer(manufacturerName, manufacturerInfo, manufacturerUrl, manufacturerImageUri);
+        }
     }
 
     @Override
@@ -140,15 +151,93 @@
     {
         Log.i(TAG, "Model" + TimeUtils.describeInvocation(invocation));
         // Same pattern, built from the model fields.
-        return new Model(modelName, modelInfo, modelUrl, modelImageUri);
+        synchronized (metadataLock) {
+            return new Model(modelName, modelInfo, modelUrl, modelImageUri);
+        }
     }
 
     @Override
     protected  Product product(IDvInvocation invocation)
     {
         Log.i(TAG, "Product" + TimeUtils.describeInvocation(invocation));
-        // Same pattern, built from the product fields, including the MAC-based name.
-        return new Product(productName, productInfo, productUrl, productImageUri);
+        // Same pattern, built from the product fields; the name is MAC-based unless updated.
+        synchronized (metadataLock) {
+            return new Product(productName, productInfo, productUrl, productImageUri);
+        }
+    }
+
+    /**
+     * Replaces the advertised attributes. A null value is advertised as an empty string.
+     */
+    public void updateAttributes(String attributes)
+    {
+        synchronized (metadataLock) {
+            attributesString = orEmpty(attributes);
+            setPropertyAttributes(attributesString);
+            Log.i(TAG, "Attributes updated: " + attributesString);
+        }
+    }
+
+    /**
+     * Replaces the manufacturer details returned by the action and evented as properties.
+     * A null value is advertised as an empty string, like the fields left blank at construction.
+     */
+    public void updateManufacturer(String name, String info, String url, String imageUri)
+    {
+        synchronized (metadataLock) {
+            manufacturerName = orEmpty(name);
+            manufacturerInfo = orEmpty(info);
+            manufacturerUrl = orEmpty(url);
+            manufacturerImageUri = orEmpty(imageUri);
+            setPropertyManufacturerName(manufacturerName);
+            setPropertyManufacturerInfo(manufacturerInfo);
+            setPropertyManufacturerUrl(manufacturerUrl);
+            setPropertyManufacturerImageUri(manufacturerImageUri);
+            Log.i(TAG, "Manufacturer updated: " + manufacturerName);
+        }
+    }
+
+    /**
+     * Replaces the model details returned by the action and evented as properties.
+     * A null value is advertised as an empty string.
+     */
+    public void updateModel(String name, String info, String url, String imageUri)
+    {
+        synchronized (metadataLock) {
+            modelName = orEmpty(name);
+            modelInfo = orEmpty(info);
+            modelUrl = orEmpty(url);
+            modelImageUri = orEmpty(imageUri);
+            setPropertyModelName(modelName);
+            setPropertyModelInfo(modelInfo);
+            setPropertyModelUrl(modelUrl);
+            setPropertyModelImageUri(modelImageUri);
+            Log.i(TAG, "Model updated: " + modelName);
+        }
+    }
+
+    /**
+     * Replaces the product details, for example to give the box a room name instead of the
+     * MAC-based default. A null value is advertised as an empty string.
+     */
+    public void updateProduct(String name, String info, String url, String imageUri)
+    {
+        synchronized (metadataLock) {
+            productName = orEmpty(name);
+            productInfo = orEmpty(info);
+            productUrl = orEmpty(url);
+            productImageUri = orEmpty(imageUri);
+            setPropertyProductName(productName);
+            setPropertyProductInfo(productInfo);
+            setPropertyProductUrl(productUrl);
+            setPropertyProductImageUri(productImageUri);
+            Log.i(TAG, "Product updated: " + productName);
+        }
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
